When a restore step cannot simply rename a file or folder and falls back to copying, a failure leaves both ends in a mess. A copy that breaks off leaves a half-filled destination, so moving the right content there later is refused because it already exists. If the source cannot be fully cleared afterwards, the source may have lost files while a full second copy sits at the destination.

A move that fails should leave the source complete and the destination absent, as far as the disk allows, with the same errors reported as today. Users' libraries depend on rollback working.

moveIntoPlace has two ways of working. It tries source.renameTo(target) first, and when that returns false it copies the content and then removes the source. The rename is no worry, since it either happens or it does not. The fallback has several steps, and nothing in it takes back the earlier steps when a later one fails.

The first weak point is the copy. For a directory, a false result from P5.m_2.d becomes "Could not move ..." and the method ends there. For a plain file, anything P5.m_2.e throws passes straight through. In neither case is the target touched again, so whatever was written before the failure stays on disk under the final name.

That matters because the same method refuses a target that exists, with "Restore destination already exists: ...". The restore job uses moveIntoPlace both to put live data into a backup directory and to bring staged data into the live location. After a broken copy, a second attempt at that name is turned away by the remains of the first one, and a rollback is probably just such an attempt.

The second weak point is the clean-up. When P5.m_2.f(source) returns false, the method throws "Could not clean up ..." after the copy has completed. A false result only says that not everything went; it probably includes the case where some files are already gone. The caller then gets an exception that reads as "not moved", while the source may be incomplete and the only full set sits at the target. If the job discards its rollback workspace at that point, those files are lost.

Take a folder scores with a.pdf, b.pdf and c.pdf, where the rename returns false and the copy breaks off inside b.pdf. Under the present lines the target keeps a.pdf and a piece of b.pdf, and the next move to that path fails with "Restore destination already exists: scores". Under the new lines the same exception leaves the method, but the target has been removed first, so the path is free and the source still has its three files.

Now take the same folder with a good copy, but b.pdf cannot be deleted. Suppose the clean-up has removed a.pdf and c.pdf and returns false. Today the source holds only b.pdf, the target holds all three, and "Could not clean up scores" is thrown. With the change, a.pdf and c.pdf are copied back from the target, b.pdf is left alone because it still exists, the target is removed, and the same message is thrown.

I considered simply deleting the target in every failure case, which would be much shorter. It is right for a broken copy, because the source has not been touched yet. It is wrong after a failed clean-up, because the target may then be the only place where some files exist. So the two cases need different treatment: discard after a failed copy, but put back first and discard second after a failed clean-up. Another option is to treat a failed clean-up as success, since the target is complete, but that would drop an exception callers get today and leave stale files in the source.

The order inside the undo is the part I want to be strict about. putBackMissing has to finish without an exception before the target is removed. If it fails, for instance because the disk is full, the target stays where it is, since an extra copy is far better than none. The original clean-up failure is still what gets thrown, with the put-back problem attached as a suppressed exception, so the first cause is not hidden.

The copy helpers are called from a method that declares no checked exceptions, yet file copying can plausibly still end in an IOException at run time. A catch for IOException might not compile there, and a catch for RuntimeException could miss it. For the copy I therefore use a flag and a finally block, which works for whatever is thrown and lets it pass unchanged. For the undo I catch Exception. Putting a single file back goes through the same copyOrDiscard, so a truncated file is not left in the source as if it were whole.

A few edge cases follow from this. Empty folders are recreated, because putBackMissing makes the directory before it looks at the children. For a plain file whose delete fails, the source normally still exists, so nothing is copied back and only the duplicate at the target goes. If the target itself cannot be removed, the result is ignored and some of it remains, which is another case where the path stays occupied; reporting that instead would hide the more useful error. A process killed in the middle of a copy also still leaves a partial target, and I do not try to solve that here.

For callers, the successful path ends in the same state as before, and the messages "Could not move", "Could not clean up" and "Restore destination already exists" keep their wording. What differs is the disk after an exception: the destination is normally gone and the source is whole. It is still worth checking that the restore job's rollback does not count on finding a copy at the destination after a failed move, for example by clearing the live folder first.

Tests should pin the states and not only the exceptions. One forces the rename to fail and the copy to break off, then asserts that the target does not exist and that a later move to it succeeds. Another makes the source impossible to clear completely, then asserts that every file is back with its content, the target is gone and the message is "Could not clean up ...". A third makes the put-back fail as well and asserts that the target still holds everything. An ordinary move of a file and of a folder should be covered alongside them.

@@ -24,6 +24,7 @@
 /**
  * Writes entries of Partita ZIP backups and restores them: accepted entries are extracted into
  * restore directories, moved into place, and the file paths stored in the database are rewritten.
+ * A move that fails is undone as far as possible, so that a restore can be rolled back.
  */
 public final class BackupRestorer {
     public static final byte[] SQLITE_HEADER =
@@ -210,6 +211,11 @@
         return null;
     }
 
+    /**
+     * Moves a file or directory to a target that must not exist yet, copying it when it cannot be
+     * renamed. If the move fails, the source is left complete and the target is removed; the target
+     * is only kept when files missing from the source could not be put back.
+     */
     public static final void moveIntoPlace(BackupRestorer restorer, File source, File target) {
         File parent = target.getParentFile();
         if (parent != null) {
@@ -220,19 +226,40 @@
             throw new IllegalStateException("Restore destination already exists: " + target.getName());
         }
 
-        if (!source.renameTo(target)) {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        copyOrDiscard(source, target);
+        if (!remove(source)) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not clean up " + source.getName());
+            try {
+                // The target may hold the only copy of some files until this has succeeded.
+                putBackMissing(target, source);
+                remove(target);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Copies a file or directory to a new target, leaving no partial target behind on failure. */
+    private static void copyOrDiscard(File source, File target) {
+        boolean copied = false;
+        try {
             if (source.isDirectory()) {
                 if (!P5.m_2.d(source, target)) {
                     throw new IllegalStateException("Could not move " + source.getName());
                 }
-                if (!P5.m_2.f(source)) {
-                    throw new IllegalStateException("Could not clean up " + source.getName());
-                }
             } else {
                 P5.m_2.e(source, target, false);
-                if (!source.delete()) {
-                    throw new IllegalStateException("Could not clean up " + source.getName());
-                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                remove(target);
             }
         }
     }
@@ -312,6 +339,28 @@
         }
     }
 
+    /** Copies back into source whatever a partial clean-up has already taken out of it. */
+    private static void putBackMissing(File copy, File source) {
+        if (copy.isDirectory()) {
+            if (!source.isDirectory() && !source.mkdirs()) {
+                throw new IllegalStateException("Could not put back " + source.getName());
+            }
+            File[] children = copy.listFiles();
+            if (children == null) {
+                throw new IllegalStateException("Could not read " + copy.getName());
+            }
+            for (File child : children) {
+                putBackMissing(child, new File(source, child.getName()));
+            }
+        } else if (!source.exists()) {
+            copyOrDiscard(copy, source);
+        }
+    }
+
+    private static boolean remove(File file) {
+        return file.isDirectory() ? P5.m_2.f(file) : file.delete();
+    }
+
     public static final File createWorkspace(BackupRestorer restorer, String prefix) {
         File workspace = new File(restorer.context.getCacheDir(), prefix + "_" + System.nanoTime());
         if (!workspace.mkdirs()) {
